When the list sits at its top or bottom, the next touch goes to the surrounding ScrollView whichever way the finger moves. A user who tries to scroll the list away from its edge therefore moves the page instead and has to drag again. A drag that starts mid-list also stays with the list after it reaches the end.

Please offer a per-list setting, off by default, that lets drag direction decide: past the edge moves the page, even partway through a gesture, and any other drag moves the list. Lists that leave it off must behave as now.

The present decision is made once per gesture, on ACTION_DOWN in onInterceptTouchEvent. If atEdge is true, the parent is allowed to intercept and the flag is cleared. If it is false, the parent is kept out. At that moment the finger has not moved, so the code cannot tell a drag that wants the list from one that wants the page. It only knows that the list was at some edge, and a single boolean does not even say which one.

Take a list resting at its first row with atEdge true, and a finger that goes down at y = 100 and moves to y = 60. That drag asks for later rows, which the list has. Under the present lines the parent is allowed to intercept, so the page probably takes the drag once it is long enough. The flag is now false, so the next touch stays with the list, provided onScroll has not set it again. The user needs two drags for one result.

The opposite gap shows when the touch starts mid-list. atEdge is false on ACTION_DOWN, the parent is kept out, and nothing in that switch looks at the gesture again. If the list reaches its last row while the finger is still moving, the page does not follow. The user has to lift and touch again before the ScrollView gets a chance.

So the decision needs the direction, and it needs to be taken again during the gesture. onInterceptTouchEvent is the wrong home for that: once the list itself handles the touch, Android stops calling it for later moves. dispatchTouchEvent sees every event that reaches the view, so I override it and judge ACTION_MOVE there. onInterceptTouchEvent keeps its role on ACTION_DOWN. With the new setting on, it simply holds the touch for the list until a direction is known.

Order matters inside dispatchTouchEvent. AbsListView asks its parents not to intercept when it begins to scroll, and that would overwrite a decision made earlier in the same event. I therefore call super first and decide afterwards, so my answer is the one the ScrollView finds when the next event arrives. The cost is that a hand-over takes effect one move later, which a user should not notice.

Reacting to every pixel would be fragile. A finger that slips one pixel down at the top and then pulls up would open the door to the parent just before the real drag arrives. I keep an anchor position and decide only when the finger is further from it than the platform's scaled touch slop, then move the anchor to the current position. This filters jitter and still notices a reversal within the same gesture. A purely horizontal move changes nothing.

With the setting on and a touch slop of 16, the drag from 100 to 60 gives dragY = -40. Its size exceeds 16 and it is negative, so isAtBottom is asked. For twenty rows of 50 pixels in a 200 pixel list resting at the top, that is false, and the list keeps the touch. A drag from 100 to 140 gives 40, isAtTop is true, the parent may intercept, and the anchor becomes 140. Both drags do the expected thing at the first attempt.

I considered splitting atEdge into two flags set from onScroll, but the flag depends on the list being registered as its own scroll listener, which still has to be checked in the calling code. Asking the list directly is sturdier. isAtTop wants position 0 with its top edge not above the list padding, and isAtBottom wants the last position with its bottom edge inside the padding. A first row that is half scrolled away is therefore not the top yet, and the list can finish showing it. These calls have been in the platform from the start, so they raise no minimum version.

An empty list has no children, so both checks answer true and any drag goes to the page. A list whose rows all fit is at both edges as well, which is right because it has nothing to scroll. One rough spot remains with several fingers: if the first one lifts, getY may jump to another finger and yield one decision from a false distance. The next real drag corrects it unless the page has already taken over, and I accept that for a small nested list.

The setting is off by default. The fragments that use this view call setParentScrollView and setMaxHeight(200) and nothing about direction, so they go through the same atEdge branches as today, and dispatchTouchEvent only passes the result of super through. When the setting is on, atEdge is neither read nor cleared, so its comment has to say so, as does the one on onInterceptTouchEvent. The parent ScrollView must still be set before the first touch, because the new path uses it through the same helper.

A test should place the list in a ScrollView with more rows than fit and the setting on. It should pin four things: an upward drag from the top scrolls the list at the first try, a downward drag from the top scrolls the page, a long upward drag from the middle passes to the page after the last row is fully shown, and a move shorter than the slop decides nothing. A fifth case with the setting off should confirm that the first touch after reaching an edge still goes to the parent in either direction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -19,9 +20,17 @@
 	
 	/**
 	 * Set by onScroll when the list is at its top or bottom, and consumed on the next ACTION_DOWN.
+	 * Not used while directionalHandOff is on.
 	 */
 	private boolean atEdge = false;
 	private ScrollView parentScrollView = null;
+	
+	/**
+	 * When true, the direction of the drag decides whether the list or the parent gets the touch.
+	 */
+	private boolean directionalHandOff = false;
+	private final int touchSlop;
+	private float handOffAnchorY;
 	
 	public ScrollView getParentScrollView() {
 		return parentScrollView;
@@ -39,8 +48,21 @@
 		this.maxHeight = maxHeight;
 	}
 
+	public boolean isDirectionalHandOff() {
+		return directionalHandOff;
+	}
+
+	/**
+	 * Off by default. When on, only a drag past an edge of the list moves the parent ScrollView,
+	 * also when the edge is reached during the drag.
+	 */
+	public void setDirectionalHandOff(boolean directionalHandOff) {
+		this.directionalHandOff = directionalHandOff;
+	}
+
 	public InnerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -59,7 +81,8 @@
 	
 	/**
 	 * At an edge of the list the parent ScrollView may take the touch,
-	 * elsewhere the list keeps it.
+	 * elsewhere the list keeps it. With directionalHandOff on, the list always keeps it here and
+	 * dispatchTouchEvent decides later.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -67,7 +90,10 @@
 			case MotionEvent.ACTION_DOWN:
 				// The flag is cleared after one touch, so only the first touch after reaching an
 				// edge goes to the parent.
-				if (atEdge) {
+				if (directionalHandOff) {
+					// The direction is not known yet.
+					this.disallowParentIntercept(false);
+				} else if (atEdge) {
 					this.disallowParentIntercept(true);
 					atEdge = false;
 				} else {
@@ -76,6 +102,43 @@
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * With directionalHandOff on, lets the parent ScrollView take the touch when the finger drags
+	 * past an edge of the list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Called first, because the list itself disallows the parent when it starts to scroll.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (directionalHandOff) {
+			switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					handOffAnchorY = ev.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dragY = ev.getY() - handOffAnchorY;
+					if (Math.abs(dragY) > touchSlop) {
+						// Dragging down asks for earlier items, dragging up for later ones.
+						this.disallowParentIntercept(dragY > 0 ? isAtTop() : isAtBottom());
+						handOffAnchorY = ev.getY();
+					}
+					break;
+			}
+		}
+		return handled;
+	}
+	
+	private boolean isAtTop() {
+		return getChildCount() == 0 || (getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop());
+	}
+	
+	private boolean isAtBottom() {
+		int childCount = getChildCount();
+		return childCount == 0 || (getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom());
 	}
 	
 	/**
